The search-history table for the discover screen only stores whatever rows it is handed. Repeating a search adds a second identical row. Blank or whitespace-padded input is saved as typed. The history grows without limit, so a list ordered by id descending keeps filling with duplicates and stale entries.

Recording a search should be one call on the DAO, `record(String)`. It should trim the text and ignore blank input. A repeated search should move to the top instead of appearing twice. Only the newest ten entries should be kept, and all of this should happen atomically.

A matching `loadRecent(int)` should return the newest entries, up to a given count.

Today this DAO is a plain mapper. The Properties class declares an id column `_id` and a `KEYWORDS` text column. `createTable` builds the table with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and an unconstrained `KEYWORDS TEXT`. `bindValues`, `readEntity` and `updateKeyAfterInsert` move values between entity and row. Nothing in the file knows what a search history is. Any caller that wants to save a search builds a `DiscoverSearchHistory` and calls the inherited `insert`, and whatever text it holds goes in as is.

Readers of the history, the mentor search presenter among them, query with `orderDesc(DiscoverSearchHistoryDao.Properties.Id).list()`, so the newest row comes first. Because the storage layer has no rules, that list shows every flaw in the insert path.

Suppose a user searches "java", then "kotlin", then "java" again. Three rows exist: ids 1, 2 and 3, with keywords "java", "kotlin" and "java". The ordered list shows "java", "kotlin", "java". A search for "  java " would add a fourth row with the padding kept. A search for "   " would add a row that displays as blank. Nothing in this file deletes old rows as new ones are saved, so after hundreds of saved searches the list can hold hundreds of entries, repeats and blanks included.

The fix belongs in this file because the rules are about the stored history itself. Every screen that records a search should get the same behaviour without copying it. I will add a public `record(String keywords)` method to the DAO.

`record` first normalises the text. It trims surrounding whitespace and treats null or empty-after-trim as "nothing to record". In that case it returns null and touches no rows.

For real input, `record` deletes every existing row whose `KEYWORDS` equals the normalised text. It finds them with `queryBuilder().where(Properties.Keywords.eq(normalized))`, the same filter the Properties comment already uses as its example. It then inserts a fresh entity with a null id. Finally it trims the table to the newest `MAX_HISTORY` rows, set to 10.

Deleting and re-inserting, rather than updating the old row in place, is deliberate. It works because of the AUTOINCREMENT already in `createTable`. The new row gets an id higher than any id ever used, even ids of rows that were just deleted. `updateKeyAfterInsert` then writes that id back into the entity. So the re-recorded search sorts first under `orderDesc(Properties.Id)` without any timestamp column.

I considered a UNIQUE constraint on `KEYWORDS` with an INSERT OR REPLACE. That changes the table definition on devices that already have data, and it would need a schema migration. I also considered adding a timestamp column and updating the matching row. That too changes the stored format, and it would force every reader to change its ordering. The approach I chose leaves the schema and every existing query untouched.

Under the new code, the "java", "kotlin", "java" sequence goes like this:

- The first `record("java")` inserts id 1.
- `record("kotlin")` inserts id 2.
- The second `record("java")` deletes row 1 and inserts id 3.

The ordered list is then "java", "kotlin". `record("  java ")` normalises to "java", deletes row 3 and inserts id 4, and the list is still "java", "kotlin". `record("   ")` returns null and leaves the table alone.

With eleven distinct searches recorded, the trim step loads everything ordered by id descending and deletes every entry from index 10 on. Only the oldest one goes.

Trimming loads the full list and deletes past the cap, rather than using an offset query. greenDAO refuses an offset without a limit, and the table is small once the cap applies. The first call on a device with a long existing history also cleans up that backlog in one go.

Duplicates that older code already stored are handled by the same delete. The `where` returns every row with that text, and each one is removed, not just the first. The keyword comparison stays exact and case-sensitive. The reading side has never folded case, and I don't want to merge "Java" and "java" silently.

The delete, insert and trim must be atomic. Otherwise a failure midway could lose the old entry without storing the new one. So `record` runs them inside `getDatabase().beginTransaction()`, marks success only after the trim, and calls `endTransaction` in a finally block. Inside, I call the inherited `delete` per entity rather than `deleteInTx`. That avoids opening a nested transaction for no gain. `delete` also detaches the entity from the session's identity scope, so later reads won't return stale cached objects. If anything throws, the exception propagates, and the transaction rolls back, leaving the table as it was.

I will also add `loadRecent(int limit)`, which returns `queryBuilder().orderDesc(Properties.Id).limit(limit).list()`. Callers then get the same newest-first ordering without repeating the query. A limit of zero or less returns an empty `ArrayList` instead of passing a non-positive value to the query builder, where SQLite would read a negative limit as "no limit". The existing callers that build their own `orderDesc(...).list()` query keep working and see the same ordering as before. Switching the presenter over to `record` is a follow-up in that class, not here.

Around the new methods, I need imports for `java.util.List` and `java.util.ArrayList`, a public `MAX_HISTORY` constant, and a private `normalizeKeywords` helper. Several comments also need updating. The file header and class Javadoc should say that the DAO now owns the history rules. The AUTOINCREMENT comment should say that fresh ids are what make a re-recorded search rank first. The `updateKeyAfterInsert` comment should note that `record` relies on the entity receiving its id. `bindValues`, `readEntity` and the key methods stay exactly as they are.

Tests should pin down the following:

- Repeated keywords collapse to one row that moves to the head of the `orderDesc(Id)` list.
- Padded input is stored trimmed.
- Null, empty and whitespace-only input return null and leave the row count unchanged.
- Recording eleven distinct searches leaves ten rows, the oldest gone.
- Several pre-existing duplicate rows inserted through plain `insert` all disappear on the next `record` of that text.
- `loadRecent(0)` returns an empty list.
- `loadRecent(3)` returns the three highest ids in descending order.

@@ -1,7 +1,9 @@
 /*
  * Moves DiscoverSearchHistory data between the entity and SQLite for greenDAO. bindValues writes
  * an entity into a prepared statement, readEntity and readKey read a cursor back, and
- * updateKeyAfterInsert copies the row id SQLite chose into the entity. Column positions line up
+ * updateKeyAfterInsert copies the row id SQLite chose into the entity. On top of the mapping,
+ * record and loadRecent keep the table a short, duplicate-free, newest-first search history, so
+ * callers need not repeat those rules. Column positions line up
  * across the Properties ordinals, the CREATE TABLE order, the bind indexes (ordinal plus one) and
  * the cursor offsets (ordinal), so a new column goes at the same position in all four.
  */
@@ -18,12 +20,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps DiscoverSearchHistory to DISCOVER_SEARCH_HISTORY with a Long key in the "_id" column.
+ * A higher id means a more recent search, so the newest entries come first when ordered by id
+ * descending.
  */
 public class DiscoverSearchHistoryDao extends AbstractDao<DiscoverSearchHistory, Long> {
 
     public static final String TABLENAME = "DISCOVER_SEARCH_HISTORY";
+
+    /** Most entries record keeps; older ones are deleted when a new search is recorded. */
+    public static final int MAX_HISTORY = 10;
 
     public static class Properties {
         /**
@@ -45,7 +55,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // When _id is left null, AUTOINCREMENT makes SQLite pick an id never used before, even
-        // after rows are deleted.
+        // after rows are deleted. record relies on this: a search that is deleted and inserted
+        // again gets the highest id and so sorts first.
         db.execSQL("CREATE TABLE " + constraint + "\"DISCOVER_SEARCH_HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"  + // 0: id
                 "\"KEYWORDS\" TEXT);"); // 1: keywords
@@ -115,7 +126,7 @@
     @Override
     protected final Long updateKeyAfterInsert(DiscoverSearchHistory entity, long rowId) {
         // For example, an entity inserted with id null that lands in row 7 comes back with id 7,
-        // so later updates find that row.
+        // so later updates find that row, and the entity record returns carries its new id.
         entity.setId(rowId);
         return rowId;
     }
@@ -134,4 +145,59 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a search as the newest history entry. Surrounding whitespace is trimmed and blank
+     * input is ignored, returning null. Earlier entries with the same keywords are removed, so
+     * repeating a search moves it to the top instead of listing it twice, and only the newest
+     * MAX_HISTORY entries are kept. All of this runs in one transaction.
+     */
+    public DiscoverSearchHistory record(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null) {
+            return null;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DiscoverSearchHistory> duplicates = queryBuilder()
+                    .where(Properties.Keywords.eq(normalized)).list();
+            for (DiscoverSearchHistory duplicate : duplicates) {
+                delete(duplicate);
+            }
+            DiscoverSearchHistory entry = new DiscoverSearchHistory();
+            entry.setKeywords(normalized);
+            insert(entry);
+            trimHistory(MAX_HISTORY);
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most limit entries, newest first. A limit of zero or less gives an empty list.
+     */
+    public List<DiscoverSearchHistory> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    private void trimHistory(int max) {
+        List<DiscoverSearchHistory> all = queryBuilder().orderDesc(Properties.Id).list();
+        for (int i = max; i < all.size(); i++) {
+            delete(all.get(i));
+        }
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
